The live course countdown is fixed the first time anything reads it. If the server time or the begin time is set afterwards, the day, hour, minute and second values carry on from the old result, and the begin time in milliseconds stays stale as well. A refreshed or rescheduled course therefore shows a wrong countdown for good. The countdown should follow both values whenever they change. Seconds already counted must survive a new begin time, even after zero was reached. A different server time should start the counting afresh, while setting the same one again must not disturb it.

The countdown today lives in one field, liveStartTime_CountDown, which starts at -1 and is filled by initCountDown. Every reader calls initCountDown first, and it only does its work while the field is negative. At the end it clamps a negative value to 0. After one pass the field can never be negative again, so the computation runs exactly once per object.

That single pass is the cause of the problem. The two inputs, courseBeginTime and currentTimeStamp, have plain setters that only assign. Nothing connects them to the cached result, so a value set after the first read is stored and returned by its own getter but never reaches the countdown. beginTimeMills is filled in the same guarded block, so getBeginTimeMills goes stale in the same way.

An example makes it concrete. With a begin time of 10:00:00 and a timestamp of 09:58:30 on the same day, the first read gives 90 seconds. After thirty calls to countDown the value is 60. If the screen was paused and a fresh server time of 09:59:40 is now set, the present code still answers 60, although only 20 seconds remain. It stays 40 seconds behind until it reaches zero.

A worse case is a read that happens before the timestamp is set at all. currentTimeStamp is then 0, so the countdown becomes the whole begin time in seconds since 1970, and the correct timestamp arriving a moment later changes nothing. The same holds for a begin time that is empty at first: the parse fails, the clamp writes 0, and a valid begin time set later still shows 0.

The smallest fix would be to put the field back to -1 in both setters. That works for a new timestamp but not for a new begin time. The seconds already removed by countDown exist only inside the cached remainder, so recomputing from the old timestamp would hand them back. In the example, moving the start to 10:05:00 after thirty ticks would give 390 instead of 360. The cached remainder mixes two facts that need to be kept apart.

So I drop the stored remainder and keep what it is made of: the parsed begin time, the timestamp, and elapsedSeconds, the number of seconds counted since that timestamp. getLiveStartTime_CountDown takes the difference between begin time and timestamp, divides by 1000, subtracts elapsedSeconds and stops at zero. There is then no derived value left that could go stale, and the order in which the setters are called no longer matters.

With the same example, the first read is 90 and thirty ticks bring it to 60, exactly as now. Setting 09:59:40 then clears the elapsed count and gives 20. Moving the start to 10:05:00 instead leaves the elapsed count alone and gives 390 minus 30, which is 360. Both are the answers a viewer would expect.

countDown itself becomes simpler: it adds one to elapsedSeconds and does nothing else. It deliberately keeps counting after the remainder has reached zero. If a course starting in 90 seconds is ticked 100 times and is then postponed to 10:05:00, the right remainder is 290. Stopping the count at zero would yield 300, because ten seconds that really passed would be forgotten. Readers never see a negative number, since the clamp now sits in the read.

The timestamp setter needs some care. Callers may well set the list's server time on an item each time they bind it, and today such repeated calls do no harm once the countdown has been read. If every call cleared the elapsed count, a rebind with the same old value would make the countdown jump back up. I therefore clear it only when the new value differs from the stored one. A caller that sets a truly new time and ticks straight after is at most one second ahead, and that does not build up, because each new time clears the count again.

Parsing should not run on every read, since four getters are probably read every second for each item on screen. I keep it to once per assigned text with a beginTimeParsed flag, which setCourseBeginTime clears. The flag is raised before the parse is attempted, so an unreadable text prints its stack trace once rather than on every tick. An assignment of the same text costs one more parse and changes nothing else, so I see no need to compare there.

beginTimeMills has to be set back to 0 before each parse. Otherwise, replacing a good begin time with an empty one would leave the old milliseconds in place and the countdown would run towards a start that no longer exists. When it is 0 the countdown returns 0 directly, so an unreadable begin time still reads as zero whatever the timestamp is. The pattern and the handling of ParseException stay as they are.

The four display getters each call initCountDown, test the field against a lower bound and then divide. With the field gone they have to go through getLiveStartTime_CountDown in any case. The early returns can go at the same time: the remainder is never negative, and for anything under the bound the division or modulo gives 0 by itself. For 90061 seconds the results are still 1 day, 1 hour, 1 minute and 1 second; for 59 seconds the first three are 0 and the last is 59.

For callers the public methods keep their names and types. An object whose inputs are set once before the first read gives the same numbers at every tick. What differs is limited to inputs set later, which now take effect. If objects of this class are written to JSON through their fields somewhere, the private fields in that output would differ, so that is worth checking; the fields that describe the course are not affected. The class comment states that the timestamp must be set before the first read, which stops being true, so it has to be reworded too.

A test should pin down the plain sequence first: 90, then 60 after thirty ticks, then 0 and no lower after a hundred. After that it should cover a later timestamp giving 20, the same timestamp set again leaving 60 untouched, and a postponed start giving 360 after thirty ticks and 290 after a hundred. Two more cases concern the text: a valid begin time set after an empty one has been read must produce a real countdown, and an empty one set after a valid one must bring both the countdown and getBeginTimeMills to 0.

@@ -1,9 +1,9 @@
 /*
- * Describes a live or video course and derives a countdown to its start. initCountDown parses
- * courseBeginTime with the pattern yyyy-MM-dd HH:mm:ss on first use by getBeginTimeMills, a
- * countdown getter or countDown, and compares it with currentTimeStamp. The result is cached, so
- * currentTimeStamp must be set before that first call. countDown then removes one second per call,
- * and the day, hour, minute and second getters split the remaining seconds for display.
+ * Describes a live or video course and derives a countdown to its start. parseBeginTime parses
+ * courseBeginTime with the pattern yyyy-MM-dd HH:mm:ss on the first read after it was set. The
+ * countdown is worked out on each read as the time from currentTimeStamp to the begin time, less
+ * the seconds counted by countDown, so both values may be set again at any time. The day, hour,
+ * minute and second getters split the remaining seconds for display.
  */
 package com.syremex.audiobase.model.home;
 
@@ -41,14 +41,19 @@
     private long currentTimeStamp;//当前时间戳
 
     /**
-     * -1 means not yet computed; after initCountDown it is never negative, so parsing is attempted
-     * at most once per instance, even when it fails.
-     */
-    private long liveStartTime_CountDown = -1;//距直播开始剩余的秒数
+     * Seconds counted by countDown since currentTimeStamp was taken. It goes on counting after the
+     * start, so that a course moved to a later time still gets the right remainder.
+     */
+    private long elapsedSeconds = 0;//当前时间戳之后已经过去的秒数
     /**
      * Stays 0 when the begin time is empty or cannot be parsed.
      */
     private long beginTimeMills = 0;//直播时间转换成毫秒数
+    /**
+     * Whether beginTimeMills belongs to the present courseBeginTime. Also true after a failed
+     * parse, so each text that is set is tried only once.
+     */
+    private boolean beginTimeParsed = false;//直播时间是否已解析
 
     public String getLiveImgUrl() {
         return liveImgUrl == null ? (liveImgUrl = "") : liveImgUrl;
@@ -70,7 +75,14 @@
         return currentTimeStamp;
     }
 
+    /**
+     * A different timestamp starts the countdown afresh from that moment. Setting the same one
+     * again, as when a list item is bound once more, keeps the seconds already counted.
+     */
     public void setCurrentTimeStamp(long currentTimeStamp) {
+        if (this.currentTimeStamp != currentTimeStamp) {
+            elapsedSeconds = 0;
+        }
         this.currentTimeStamp = currentTimeStamp;
     }
 
@@ -96,6 +108,8 @@
 
     public void setCourseBeginTime(String courseBeginTime) {
         this.courseBeginTime = courseBeginTime;
+        // The seconds already counted stay valid, because they belong to currentTimeStamp.
+        beginTimeParsed = false;
     }
 
     public int getCourseTimetableId() {
@@ -180,56 +194,57 @@
     }
 
     /**
-     * Runs initCountDown first, because beginTimeMills is only filled there.
+     * Runs parseBeginTime first, because beginTimeMills is only filled there.
      */
     public long getBeginTimeMills() {
-        initCountDown();
+        parseBeginTime();
         return beginTimeMills;
     }
 
-    private void initCountDown() {
-        if (liveStartTime_CountDown < 0) {
-            //解析直播时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // A null begin time reads as "", which makes parse throw and leaves the countdown
-                // at -1 until the clamp below.
-                Date startTime = format.parse(getCourseBeginTime());
-                if (startTime != null) {
-                    beginTimeMills = startTime.getTime();
-                    // Example: begin time 10:00:00 and a current timestamp of 09:58:30 give 90000
-                    // ms, hence 90 seconds; integer division drops any remainder, so a start 500
-                    // ms away gives 0.
-                    liveStartTime_CountDown = (beginTimeMills - getCurrentTimeStamp()) / 1000;
-
-                }
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace; the clamp below then sets the
-                // countdown to 0.
-                e.printStackTrace();
+    private void parseBeginTime() {
+        if (beginTimeParsed) {
+            return;
+        }
+        beginTimeParsed = true;
+        // Forgets the result of an earlier begin time, in case the new one cannot be parsed.
+        beginTimeMills = 0;
+        //解析直播时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // A null begin time reads as "", which makes parse throw and leaves beginTimeMills
+            // at 0.
+            Date startTime = format.parse(getCourseBeginTime());
+            if (startTime != null) {
+                beginTimeMills = startTime.getTime();
             }
-        }
-        // Clamps past start times and failed parses to 0, which also marks the value as computed,
-        // so later changes to currentTimeStamp or courseBeginTime have no effect.
-        if (liveStartTime_CountDown < 0) {
-            liveStartTime_CountDown = 0;
-        }
-    }
-
+        } catch (ParseException e) {
+            // A parse failure only prints the stack trace; the countdown then reads 0.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 距直播开始剩余的秒数
+     * Never negative; 0 when the start has passed or the begin time cannot be parsed.
+     */
     public long getLiveStartTime_CountDown() {
-        initCountDown();
-        return liveStartTime_CountDown;
+        parseBeginTime();
+        if (beginTimeMills == 0) {
+            return 0;
+        }
+        // Example: begin time 10:00:00 and a current timestamp of 09:58:30 give 90000 ms, hence 90
+        // seconds; integer division drops any remainder, so a start 500 ms away gives 0.
+        long secondsAtTimeStamp = (beginTimeMills - getCurrentTimeStamp()) / 1000;
+        // After 30 calls of countDown the 90 seconds above read as 60.
+        return Math.max(0, secondsAtTimeStamp - elapsedSeconds);
     }
 
     /**
      * 倒计时减一秒
      */
     public void countDown() {
-        // Stops at 0; the countdown never goes negative.
-        initCountDown();
-        if (liveStartTime_CountDown > 0) {
-            liveStartTime_CountDown -= 1;
-        }
+        // Not limited here; getLiveStartTime_CountDown keeps the remainder from going negative.
+        elapsedSeconds += 1;
     }
 
     /**
@@ -237,37 +252,19 @@
      * % 3600 / 60, and 1 second from 90061 % 60.
      */
     public long getCountDown_day() {
-        initCountDown();
-        // Values below one day would divide to 0 anyway, so this early return gives the same
-        // result.
-        if (liveStartTime_CountDown < 1 * 24 * 60 * 60) {
-            return 0;
-        }
-        return liveStartTime_CountDown / (24 * 60 * 60);
+        return getLiveStartTime_CountDown() / (24 * 60 * 60);
     }
 
     public long getCountDown_hour() {
-        initCountDown();
-        if (liveStartTime_CountDown < 1 * 60 * 60) {
-            return 0;
-        }
-        return (liveStartTime_CountDown % (24 * 60 * 60)) / (60 * 60);
+        return (getLiveStartTime_CountDown() % (24 * 60 * 60)) / (60 * 60);
     }
 
     public long getCountDown_minute() {
-        initCountDown();
-        if (liveStartTime_CountDown < 1 * 60) {
-            return 0;
-        }
-        return (liveStartTime_CountDown % (60 * 60)) / (60);
+        return (getLiveStartTime_CountDown() % (60 * 60)) / (60);
     }
 
     public long getCountDown_second() {
-        initCountDown();
-        if (liveStartTime_CountDown < 1) {
-            return 0;
-        }
-        return liveStartTime_CountDown % (60);
+        return getLiveStartTime_CountDown() % (60);
     }
 
 
